The special-lecture list shows at most the first 100 courses of its tag. It asks the server for a single page of 100 and never asks again, so any course past that point is silently missing and nothing tells the user.

The list should show every course under the tag. It should keep fetching further pages while the server keeps returning full ones, and stop at the first short or empty page. There should also be a sensible upper bound, so a misbehaving server cannot make the list grow forever.

Nothing else should change: the tag lookup, the item layout and the order of courses.

Today the view fetches in two chained steps. `initCourse` asks for the tag by type and alias under request code 2010. When that reply arrives, `onSuccess` calls `request(response.getData().getId())`. That method sends one course request under code 1001 with `pageSize` 100, `page` 1, the search keyword and the user id. The 1001 branch then appends one `SpecialLectureItem` per content entry to `courseDataView`.

Nothing ever asks for page 2. The method's own javadoc says so directly: any courses beyond the first 100 are not shown. That is the gap. A tag with more courses than one page loses the rest silently, with no "more" control and no error.

The server already accepts a `page` parameter, so the natural fix is to use it. I will keep asking for the next page while the previous one came back full. The append-only loop suits this well. The comment above it notes that a second 1001 reply adds its courses after the existing ones. That was an incidental property before; it now becomes the mechanism by which pages join up in order.

One alternative is to raise `pageSize` to something large and keep a single request. That only moves the cliff, and it makes one reply arbitrarily heavy. I also cannot know the server's own cap on page size; it may well clamp a large value back down, which would leave the same truncation.

A second alternative is to read a total count from the response and compute the number of pages. The only accessors I can rely on are `getData().getContent()`, which is a list. Whether `SpecialLectureResponse` carries a total still has to be checked, and I would rather not depend on it. The "full page means maybe more" rule needs nothing but the list size.

To paginate, the view has to remember two things between replies: the tag id and the page currently in flight. I will add `currentTagId` and `currentPage` fields, plus a `PAGE_SIZE` constant of 100 so the request and the "was it full" check cannot drift apart. The public `request(int tagId)` keeps its signature. It records the tag id and delegates to a new private `requestPage(int page)`, which sets `currentPage` and builds exactly the map the old method built. The only differences are that the page number comes from the argument and the size from the constant. The keyword, user id, request code and endpoint stay the same, so the server sees identical first-page requests.

In the 1001 branch, after the loop appends the page's items, I check two things: whether `getContent().size()` is at least `PAGE_SIZE`, and whether `currentPage` is below a `MAX_PAGES` bound. If both hold, I call `requestPage(currentPage + 1)`. A short page ends the fetch. So does a reply whose data or content is null, because the existing early return still fires before anything else. A failure also ends it, since `onFailure` stays empty. In every one of these cases the items already shown stay in place.

The `MAX_PAGES` bound, which I set to 20, exists because the rule trusts the server to honour `page`. If a backend ignored the parameter and always returned the same full first page, the loop would request forever and append duplicate items without end. Twenty pages caps the worst case at 2000 items, comfortably more than a lecture tag should hold. It is a guard rather than a real limit.

Some concrete cases. Take a tag with 250 courses. Currently one request goes out, 100 items are added and the other 150 are never seen. With paging, page 1 returns 100, which is full, so page 2 is requested. It returns 100, also full, so page 3 is requested. Page 3 returns 50, which is short, so the fetch stops with all 250 shown in server order.

Take a tag with exactly 100 courses. Page 1 is full, so page 2 is requested and comes back with an empty list. The loop adds nothing, size 0 is below 100, and the fetch stops. That costs one extra small request, which I accept instead of guessing at a total.

A tag with 30 courses behaves exactly as before: one request and 30 items.

One existing weakness matters a little more now. `init` clears the views and starts over, and the known caller invokes `specialLectureList.init()` from its activity. If a page reply from the previous run arrives after a new `init`, it lands in the new container, as a stale reply would today. With paging, that stale reply may also trigger one more page using the current fields. Fully fixing this would need a generation token per run, which is a separate concern. I will leave it and keep the page counter simple. `request` always resets `currentPage` to 1 when a new tag reply comes in, so each fresh chain starts from the first page.

Several comments become false and need mending. The header comment says the view requests the first 100 courses. It should say the courses are requested page by page. The javadoc on `request` should describe the first page, the follow-up rule and the cap instead of the 100-course limit. The comment on the append loop should present appending as the way pages follow one another. The comment above the null check stays true as written.

A test would serve fake 1001 replies of 100, 100 and 50 items. It should assert three requests with `page` 1, 2 and 3, all carrying `pageSize` 100 and the same tag id, and 250 children in `courseDataView`. A second case returns a full page every time and checks that requests stop after page 20. A third returns null content on page 2 and checks that the 100 items from page 1 remain and no page 3 is asked for.

@@ -1,9 +1,9 @@
 /*
- * Builds the special-lecture list in two chained network steps. On creation it inflates its layout
- * and requests a tag by type and alias. When that reply arrives it requests the first 100 courses
- * under the returned tag id. onSuccess tells the replies apart by request code, 2010 for the tag
- * and 1001 for the course list, and for the course list it appends one SpecialLectureItem per
- * content item to the inner container.
+ * Builds the special-lecture list in chained network steps. On creation it inflates its layout
+ * and requests a tag by type and alias. When that reply arrives it requests the courses under the
+ * returned tag id page by page, asking for the next page while full pages keep arriving. onSuccess
+ * tells the replies apart by request code, 2010 for the tag and 1001 for each course page, and for
+ * each course page it appends one SpecialLectureItem per content item to the inner container.
  */
 package cn.garreza.com.course.view;
 
@@ -35,6 +35,22 @@
 
     @BindView(R.id.special_lecture_list_data)
     LinearLayout courseDataView;
+
+    /**
+     * Number of courses asked for per page. A page that comes back with this many items is taken
+     * as a sign that more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched for one tag, so a server that ignores the page parameter and
+     * keeps returning full pages cannot make the list grow without end.
+     */
+    private static final int MAX_PAGES = 20;
+
+    // Tag id and page of the course request most recently sent, set by request and requestPage.
+    private int currentTagId;
+    private int currentPage;
 
     public SpecialLectureList(Context context) {
         super(context);
@@ -69,15 +85,26 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 100, so any courses beyond the first 100 are not shown.
-     * Request code 1001 routes the reply to the branch that builds items.
+     * Asks for the first page of courses under the tag. Each page holds up to PAGE_SIZE courses,
+     * and onSuccess asks for the next page while full pages keep arriving, up to MAX_PAGES pages.
+     * Request code 1001 routes every page's reply to the branch that builds items.
      */
     public void request(int tagId) {
+        currentTagId = tagId;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the course request for one page of the current tag and remembers which page it is,
+     * so the reply can decide whether to continue with the next one.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         GetCourseListByOptionsRequest request = new GetCourseListByOptionsRequest(1001, "https://api.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
-        map.put("tagId", tagId);
-        map.put("pageSize", 100);
-        map.put("page", 1);
+        map.put("tagId", currentTagId);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("page", page);
         map.put("searchKeyword", "promotionalVideo,mainLecturer");
         map.put("userId", UserConfig.getUserId());
         request.getCourseList(map, this);
@@ -101,13 +128,18 @@
                 if (specialLectureResponse == null || specialLectureResponse.getData() == null || specialLectureResponse.getData().getContent() == null) {
                     return;
                 }
-                // Items are appended rather than replaced, so a second 1001 reply adds its courses
-                // after the existing ones. Each item fills the width and wraps its height.
+                // Items are appended rather than replaced, so each page's courses follow those of
+                // the pages before it. Each item fills the width and wraps its height.
                 for (int index = 0; index < specialLectureResponse.getData().getContent().size(); index++) {
                     SpecialLectureItem item = new SpecialLectureItem(getContext(), specialLectureResponse.getData().getContent().get(index));
                     android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     courseDataView.addView(item, layoutParams);
+                }
+                // A full page suggests more courses remain, so the next page is requested. A short
+                // page, or reaching MAX_PAGES, ends the fetch.
+                if (specialLectureResponse.getData().getContent().size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                    requestPage(currentPage + 1);
                 }
             }
             if (requestCode == 2010) {
